When a document is being signed and the second request fails, the uploaded signature is forgotten. Tapping Done again captures the same drawing and uploads it a second time before it tries to sign, and nothing on screen hints that a retry is possible. On a weak connection that wastes the step that already worked.

After a failure, Done should read "Retry" and carry on from the step that failed, as long as the drawing is unchanged. A changed drawing, Clear, or a signing request the server turns down should start afresh. Screens that only want the image path back must see no difference.

Signing in the `DOC_WITH_SIGN` mode is a chain of two requests. The drawing goes up to `api/claim_attachments`, and the attachment value in that reply goes straight into `callSignUpload`, which leads to `api/sign_signature`. The value is passed as an argument and stored nowhere, so once the second request is on its way the activity no longer knows that the first one succeeded.

The failure side is emptier still. `onFailureResponse` has no body, so this class does nothing when either request fails. The Done handler knows only one route for a pad that is not empty: set the background, then call `convertViewToBitmap`, which saves a picture and, in this mode, uploads it. Every attempt is therefore a full attempt, whatever has already worked.

Take a user signing with `docWithSign` at 1. The upload replies with a true status and the attachment "sig_17.png", then the sign request drops. Under the present lines a second Done saves the drawing again and calls `uploadFile` again, so the user is at four requests and two uploaded copies of one signature before the document is signed. Under the new lines the second Done finds the kept attachment and calls `callSignUpload("sig_17.png")` directly, which makes three requests and one upload.

If it is the upload itself that fails, there is no attachment yet. The kept attempt then holds only the path of the saved picture and the copy of the drawing, and Done sends that same file again through `uploadFile` without another capture. So one small object, with the image path, a copy of the drawing and an attachment that starts as null, is enough to say which step comes next. I prefer that to a separate step counter, which could drift away from the data it describes.

The delicate part is knowing that the drawing is still the one that was captured. Resuming with an old attachment after the user has added a stroke would sign the document with a signature that is not on the screen. The pad calls used here are `clear`, `isEmpty` and `getTransparentSignatureBitmap`, and none of them reports a change, so I compare pixels with `Bitmap.sameAs`. If the user adds one dot after the failure, the comparison is false and Done takes the normal capture route, with a new upload.

There is a trap in when the copy is taken. The capture wraps the pad's bitmap in a canvas that the container is painted into, and the pad may well hand out its own live bitmap instead of a fresh one. A copy taken before the capture could then differ from what the pad returns later, and no retry would ever match. I ask the pad for its bitmap again after the picture is saved and copy that, which gives the right reference in both cases. The copy keeps the bitmap's own config, because `sameAs` also compares configs.

To resume without capturing, saving and sending have to come apart. At present the end of the saving block decides between uploading and handing back the path. I keep `convertViewToBitmap` as the entry point, let `saveSignature` report whether the picture was written, and decide afterwards. The other mode still puts the path under "URL", sets `RESULT_OK` and finishes, so a caller waiting for a path gets what it gets today.

That split would quietly narrow the exception handling, since `uploadFile` currently runs inside a block that catches `Exception` and prints the trace. `sendAttempt` has the same catch around both requests, so an exception from starting a request is still printed and does not escape from the click handler, on a first try as well as on a retry.

A refusal is different from a failure. If `api/sign_signature` answers with a false status or a body that parses to null, repeating the same attachment may only earn the same answer for ever. There I drop the attempt and show the same alert as now, so the next Done begins with a fresh capture and upload, as it does today. If the upload is turned down, no attachment has been recorded, so sending the saved file again is a fair retry and I keep the attempt.

The user needs some sign that Done will not start over. I change its label to "Retry" and do not put up another dialog, because the base activity probably already tells the user about a failed request and a second message would sit on top of it. The layout's own label is remembered in `initViews` and returns on Clear, on a refused signing and when a new capture has been saved. If the user draws more after a failure the label still says "Retry", which I accept, since Done then sends the new drawing.

The resume decision deliberately rests on the kept attempt and not on the label or on a callback. If some path, such as having no network at all, never reaches `onFailureResponse`, Done still resumes correctly and only the hint is missing. For the same reason I do not disable Done while a request is out: a path without a callback would leave the button dead. The callbacks probably arrive on the main thread, as the existing alerts suggest, but that should be confirmed because `showRetry` touches a view.

Overlapping requests deserve a thought. Replies carry only the API key, so if someone could change the drawing and tap Done during an upload, the earlier reply would be recorded against the newer attempt. The progress flag passed to the calls probably blocks input meanwhile, and that has to be checked. A reply that arrives after Clear still goes on to sign as it does now, and since there is no attempt by then, nothing is recorded and no "Retry" appears.

Two smaller cases remain. The picture may have disappeared from storage before a retry, so an attempt without an attachment resumes only if its file still exists, and otherwise the drawing is captured again. A failed sign request may also have reached the server with only the reply lost; a retry then signs twice, but the present chain does that too, with an extra upload on top.

`HomeFragment` and `PayslipListActivity` both start this activity through an `Intent`, and no extra or result changes for them. Tests should pin down that a failed sign request followed by Done sends only `api/sign_signature` with the first attachment, that a failed upload sends the same file again, and that an extra stroke, Clear or a refused signing leads to a new upload. One more should check that without `DOC_WITH_SIGN` the path still comes back under "URL" with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * URL, module name and the DOC_WITH_SIGN mode. When DOC_WITH_SIGN is 1, there are two requests in
  * a chain. The file is uploaded to "api/claim_attachments", and the attachment value from that
  * reply is posted to "api/sign_signature". A successful reply opens the signed document in
- * WebViewForAUrl. In any other mode, the local file path is returned with RESULT_OK.
+ * WebViewForAUrl. When one of the two requests fails, the next Done on an unchanged drawing carries
+ * on from the request that failed. In any other mode, the local file path is returned with
+ * RESULT_OK.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -41,7 +43,7 @@
     private Signature mSignaturePad;
     private LinearLayout mContent;
     /**
-     * Set by convertViewToBitmap to the new temp PNG. It is either returned to the caller or
+     * Set by saveSignature to the new temp PNG. It is either returned to the caller or
      * uploaded.
      */
     private String signaturePath = "";
@@ -59,6 +61,17 @@
      * Stays null when no MODULE_NAME extra is given. uploadFile sends it as "image_type".
      */
     private String moduleName;
+    /**
+     * The captured signature that is being signed in the DOC_WITH_SIGN mode. It is null when the
+     * next Done has to start with a new capture.
+     */
+    private SignAttempt signAttempt;
+    private TextView doneButton;
+    /**
+     * The label that the layout gives the Done button. It replaces "Retry" when there is nothing
+     * left to resume.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         TextView tv_title = (TextView) findViewById(com.qcollect.R.id.tv_title);
         mContent = (LinearLayout) findViewById(R.id.linear_signature);
         mSignaturePad = (Signature) findViewById(R.id.signature_pad);
+        doneButton = tv_done;
+        doneLabel = tv_done.getText();
 
         // The title is shown only when the extra exists and is not an empty string.
         if (getIntent().hasExtra("TITLE") && !getIntent().getStringExtra("TITLE").equals("")) {
@@ -99,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 mSignaturePad.clear();
+                forgetAttempt();
             }
         });
 
@@ -106,8 +122,10 @@
             @Override
             public void onClick(View v) {
                 // An empty pad is refused with a toast and nothing is saved. Clear is the only
-                // other action, and it just empties the pad.
-                if (!mSignaturePad.isEmpty()) {
+                // other action. It empties the pad and gives up a signing that could be resumed.
+                if (canResumeSigning()) {
+                    sendAttempt();
+                } else if (!mSignaturePad.isEmpty()) {
                     // The container's background is set to the transparent drawable before the
                     // container is drawn into the bitmap. That drawable is what ends up behind the
                     // strokes.
@@ -144,14 +162,15 @@
         // NativeUtils.successNoAlert.
         if (apiKey.equals("api/claim_attachments")) {
             SuccessResult responce = new Gson().fromJson(NativeUtils.getJsonReader(bodyData), SuccessResult.class);
-            if (responce != null) {
-                if (responce.getStatus()) {
-                    callSignUpload(responce.getAttachments());
-                } else {
-                    NativeUtils.successNoAlert(this);
-                }
+            if (responce != null && responce.getStatus()) {
+                // The attachment is remembered, so that a failure of step two does not cost
+                // another upload.
+                if (signAttempt != null)
+                    signAttempt.attachment = responce.getAttachments();
+                callSignUpload(responce.getAttachments());
             } else {
                 NativeUtils.successNoAlert(this);
+                showRetry();
             }
         } else if (apiKey.equals("api/sign_signature")) {
             PayslipMonthResponce responce = new Gson().fromJson(NativeUtils.getJsonReader(bodyData), PayslipMonthResponce.class);
@@ -173,15 +192,37 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    NativeUtils.successNoAlert(this);
+                    signingRefused();
                 }
             } else {
-                NativeUtils.successNoAlert(this);
+                signingRefused();
             }
         }
     }
 
     private void convertViewToBitmap() {
+        if (!saveSignature())
+            return;
+        // In the upload mode, the activity stays open until the server replies. Otherwise the
+        // local path goes back under the "URL" key and the screen closes.
+        if (docWithSign == 1) {
+            forgetAttempt();
+            // The pad is read again after the save, because saving may have painted into the
+            // pad's own bitmap. Later comparisons need the drawing as it is from now on.
+            signAttempt = new SignAttempt(signaturePath, mSignaturePad.getTransparentSignatureBitmap());
+            sendAttempt();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("URL", signaturePath);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Writes the drawing to signaturePath. Returns false when the file could not be written.
+     */
+    private boolean saveSignature() {
         // Draw the signature container onto the transparent signature bitmap and save it as PNG
         Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap();
         // The canvas wraps the pad's transparent bitmap, so mContent.draw paints the container
@@ -204,20 +245,52 @@
 
             fos.flush();
             fos.close();
-            // In the upload mode, the activity stays open until the server replies. Otherwise the
-            // local path goes back under the "URL" key and the screen closes.
-            if (docWithSign == 1)
-                uploadFile(signaturePath);
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("URL", signaturePath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * True when an earlier signing did not finish and the pad still shows the same drawing.
+     */
+    private boolean canResumeSigning() {
+        return signAttempt != null
+                && signAttempt.canResume(mSignaturePad.getTransparentSignatureBitmap());
+    }
+
+    /**
+     * Sends the next request of the current attempt: the upload while there is no attachment yet,
+     * the signing after that.
+     */
+    private void sendAttempt() {
+        try {
+            if (signAttempt.attachment != null)
+                callSignUpload(signAttempt.attachment);
+            else
+                uploadFile(signAttempt.imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetAttempt() {
+        signAttempt = null;
+        doneButton.setText(doneLabel);
+    }
+
+    private void showRetry() {
+        // After Clear there is no attempt left, and Done keeps its normal label.
+        if (signAttempt != null)
+            doneButton.setText("Retry");
+    }
+
+    private void signingRefused() {
+        // The server answered and did not sign. The same attachment could be refused again and
+        // again, so the next Done starts with a new capture and upload.
+        forgetAttempt();
+        NativeUtils.successNoAlert(this);
     }
 
     private void uploadFile(String filePath) {
@@ -254,6 +327,38 @@
 
     @Override
     public void onFailureResponse(String apiKey, String error) {
-
+        // The attempt is kept as it is, so Done repeats only the request that failed.
+        if (apiKey.equals("api/claim_attachments") || apiKey.equals("api/sign_signature"))
+            showRetry();
+    }
+
+    /**
+     * One captured signature on its way through the two signing requests.
+     */
+    private static class SignAttempt {
+
+        private final String imagePath;
+        /**
+         * A private copy of the drawing, used to notice strokes made after the capture.
+         */
+        private final Bitmap strokes;
+        /**
+         * The value from the upload reply. It is null until the upload has succeeded.
+         */
+        private String attachment;
+
+        SignAttempt(String imagePath, Bitmap drawing) {
+            this.imagePath = imagePath;
+            // sameAs also compares the configs, so the copy keeps the config of the drawing.
+            this.strokes = drawing.copy(drawing.getConfig(), false);
+        }
+
+        boolean canResume(Bitmap drawing) {
+            if (strokes == null || !strokes.sameAs(drawing))
+                return false;
+            // Without an attachment the picture is uploaded again, and the system may have
+            // emptied the cache directory in the meantime.
+            return attachment != null || new File(imagePath).exists();
+        }
     }
 }
